Registering an offline transaction always gives it a random identifier, so calling code that has already assigned one in its own records cannot use it. Let the caller optionally choose the identifier when setting up the registration. Registrations that choose none must keep getting a random one.

Today `execute()` builds the transaction, sets `TransactionMode.OFFLINE` and then unconditionally calls `setIdentifier(UUID.randomUUID().toString())`. The constructor takes only the parameters, the configuration and the callback, so a caller has no way to say which identifier it wants. It learns the value only when `onSuccess` hands over the transaction. Code that prepared a record beforehand has to map its own key to the random one afterwards, and running the registration again for the same record gives a different identifier.

I want the choice to sit on this operation, since this is where the identifier is assigned. A second constructor with an extra `String` does that, and the three-argument constructor delegates to it with null. `LegacyOfflineTransactionProcessor` constructs this operation, so the existing signature has to stay. Letting the caller overwrite the identifier inside `onSuccess` would also work, but then the transaction briefly carries an identifier nobody wants, and every caller has to repeat the step. Generating the random value in the constructor would avoid the null check, but a second `execute()` on the same operation would then repeat the identifier instead of drawing a fresh one, so I keep the generation inside `execute()`.

With "order-17" as the wanted identifier, the present code has nowhere to accept it and the transaction comes back with some random UUID string. With the new constructor the transaction reaches `onSuccess` with "order-17". With null, or through the three-argument constructor, it still gets a random UUID string. Any non-null value is used as given, including an empty one, so uniqueness becomes the caller's duty. A duplicate would probably clash once the transaction is stored, and the constructor's comment should say who is responsible.

The class comment speaks of an identifier of its own, which no longer covers both cases, so it needs rewording. A test should pin down that a chosen identifier arrives unchanged in `onSuccess`, that null yields a non-null identifier, and that two runs without a choice yield different ones. The mode should be offline in each case.

@@ -15,18 +15,32 @@
 
 /**
  * Registers an offline transaction: with no backend to register it with, the transaction is
- * built on the device from the parameters, in offline mode and with an identifier of its own. It
+ * built on the device from the parameters, in offline mode and with the identifier chosen by the
+ * caller, or a random one if the caller chose none. It
  * is stored only once it is executed. The offline configuration must be present and must enable
  * offline transaction processing.
  */
 public class RegisterTransactionOperation {
     private final TransactionParameters transactionParameters;
     private final Configuration configuration;
+    private final String transactionIdentifier;
     private final OperationCallback<Transaction> callback;
 
     public RegisterTransactionOperation(TransactionParameters transactionParameters,
                                         Configuration configuration,
                                         OperationCallback<Transaction> callback) {
+        this(transactionParameters, configuration, null, callback);
+    }
+
+    /**
+     * @param transactionIdentifier the identifier for the transaction, which the caller must keep
+     *                              unique, or null to have a random one generated
+     */
+    public RegisterTransactionOperation(TransactionParameters transactionParameters,
+                                        Configuration configuration,
+                                        String transactionIdentifier,
+                                        OperationCallback<Transaction> callback) {
+        this.transactionIdentifier = transactionIdentifier;
         this.transactionParameters = transactionParameters;
         this.configuration = configuration;
         this.callback = callback;
@@ -43,7 +57,7 @@
         }
         DefaultTransaction transaction = new TransactionLocalRegistrationService().createTransaction(transactionParameters);
         transaction.setMode(TransactionMode.OFFLINE);
-        transaction.setIdentifier(UUID.randomUUID().toString());
+        transaction.setIdentifier(transactionIdentifier != null ? transactionIdentifier : UUID.randomUUID().toString());
         callback.onSuccess(transaction);
     }
 }
